Compressing a folder into an archive that sits inside that same folder corrupts the result. The half-written archive is picked up as one of the files to compress and read back while it is still being written. Passing the same path as both source and target also wipes the source file. The archive being written should never be compressed into itself, and a source that is the target itself should be refused.

In `compress(String)`, `ZipCompressor` opens `new FileOutputStream(zipFile)` first and then starts walking the source. Opening the stream creates the target file, or truncates it if it exists. After that, `compressDirectory` calls `dir.listFiles()` and passes every child to `compress(File, ...)`. When the archive path lies inside the source tree, for example `compress("/sdcard/logs", "/sdcard/logs/logs.zip")`, the listing includes `logs.zip` itself. `compressFile` then opens it with a `FileInputStream` and copies it into the `ZipOutputStream` that is writing the same file. The best outcome is an entry `logs/logs.zip` holding a truncated copy of the archive's own first bytes. Each chunk written can also extend the file being read, so the copy may keep chasing its own growth. In either case the archive contains junk that nobody asked for.

A related case sits at the top level. If `srcPathName` and `zipPathName` name the same regular file, the `FileOutputStream` truncates the source before it is ever read. The call then finishes "successfully" with an archive holding one entry that copies the archive's own first bytes, and the original data is gone.

I want one small helper in `ZipCompressor` that answers whether a `File` is the archive this compressor writes to. It only considers regular files and compares canonical paths, so relative paths, `..` segments and symlinks to the same file all match. If `getCanonicalPath` throws, it falls back to comparing absolute files. That fallback is not perfect, but it is better than failing the whole walk. In the directory loop, a matching child is logged and skipped. The alternative would be to write the archive somewhere else first and move it into place afterwards. That touches the file system more and changes where partial output ends up, while the skip is local and easy to reason about. For the top-level case, skipping is not possible because there is nothing else to compress. I throw a `RuntimeException` next to the existing "不存在！" check, in the same style, before the output stream is opened. This way the source is never truncated.

By the time the directory walk runs, the target file already exists because the output stream opened it. So its canonical path resolves to the real file and the comparison is reliable there. Before the stream is opened, the target may not exist yet. The top-level check therefore only fires when the source exists, is a regular file and resolves to the same path, which is exactly the destructive case. Callers that pass distinct paths get the same archive as today. A directory source that merely equals the target path is not treated as a match, because the helper ignores anything that is not a regular file.

A test should zip a directory into a path inside it and assert that the archive has no entry named after the archive, while every other file is still present. A second test should call `compress` with identical source and target paths on a file with content. It should assert that a `RuntimeException` is thrown and that the file's bytes are unchanged.

@@ -140,6 +140,9 @@
             File srcFile = new File(srcPathName);
             if (!srcFile.exists())
                 throw new RuntimeException(srcPathName + "不存在！");
+            // Opening the output below would truncate the source before it is ever read.
+            if (isTargetArchive(srcFile))
+                throw new RuntimeException(srcPathName + "与压缩文件相同！");
             FileOutputStream out = null;
             ZipOutputStream zos = null;
             try {
@@ -181,9 +184,29 @@
                 return;
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
+                // The archive being written may lie inside the tree being compressed. Reading it
+                // back while it grows would store a broken copy of the archive inside itself.
+                if (isTargetArchive(files[i])) {
+                    Log.i(TAG, "压缩：skip " + files[i].getPath());
+                    continue;
+                }
                 // Each level appends its own name plus "/" to basedir, building the entry path as
                 // the recursion descends.
                 compress(files[i], zos, basedir + dir.getName() + "/");
+            }
+        }
+
+        /**
+         * Whether the given regular file is the archive this compressor writes to.
+         */
+        private boolean isTargetArchive(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            try {
+                return file.getCanonicalPath().equals(zipFile.getCanonicalPath());
+            } catch (IOException e) {
+                return file.getAbsoluteFile().equals(zipFile.getAbsoluteFile());
             }
         }
 
